A text substitution value holds the original text, the replacement and a flag for which one is shown, but it cannot say which text is on display. Anyone who needs that must combine the flag and the two fields themselves. Changing the replacement or the flag also gives no hint whether the visible text became different, so a needless refresh is hard to avoid. Let the value give its currently displayed text, and let both changes report whether that text differs afterwards. Direct field access, equality, hashing and the printed form must keep working as today.

The class stores everything needed to decide what is shown: original, substitution and the isShowingSubstitution flag. It never makes that decision itself. The three are plain public fields, so the rule that true means the replacement and false means the original lives only in the name of the flag. Each reader of the value has to apply that rule again, and a swapped branch in one of those places would show the wrong text without any error.

The second gap concerns changes. A plain assignment to substitution or to isShowingSubstitution returns nothing useful about the effect. MapLayerUpdater compares an incoming text with the stored substitution before assigning it, and it sets the flag directly. That comparison answers whether the replacement changed, which is a different question from whether the visible text changed. While the original is shown, a new replacement alters nothing on display.

I want one method for the rule and two methods for the changes. displayedText returns substitution when the flag is true and original otherwise. replaceSubstitution and showSubstitution each remember the displayed text, write their one field, and compare the remembered text with the displayed text afterwards. Building both on displayedText keeps the rule in a single expression, so the reports cannot drift away from what a reader gets. For the comparison I use to0.X, which this class already uses for its equality test, so "different" means the same thing in both places.

Take a value with original "Hello" and substitution "Hola". The constructor leaves the flag false. Today, assigning "Salut" to substitution just stores it, and the caller has to work out that "Hello" is still on display. With the new method, replaceSubstitution given "Salut" stores it as well and returns false, because displayedText is "Hello" before and after. A following showSubstitution with true returns true, since the displayed text goes from "Hello" to "Salut". Calling it again with true returns false.

The case that decides the design is a replacement equal to the original. If both texts are "Hello", switching the flag does change the state, yet nothing different is shown. A simpler version could report whether the flag itself changed, and it would answer true here. I prefer to compare the texts, because the caller's interest is in the visible result. The flag is still written in that case, so a later replacement with "Hola" is reported as a visible change. For the same reason replaceSubstitution always stores what it is given, even when the answer is false.

I considered making the fields private and forcing every change through the methods. That would break code which reads and assigns them directly, and it would go far beyond what is needed. The fields therefore stay public and mutable, and the new methods are an addition beside them. A short comment at the flag and at substitution should point to the method that also gives a report, since someone reading the declarations would otherwise not learn that there is a choice.

The layout cache needs a deliberate decision. It is tempting to clear layoutCache whenever the replacement changes, but MapLayerUpdater handles that cache itself, both on an existing value and on a freshly built one. Clearing it here would probably throw away something that the caller is about to update. Neither method touches it, and the comments say so. The warning about hashed collections also applies to the new methods, because they write mutable fields that equals and hashCode cover, so the class comment should describe them right after that warning.

A test should pin down displayedText for both flag values, and then the reports: replacing while the original is shown, replacing with a different and with an equal text while the substitution is shown, and switching the flag with different and with equal texts. It should also check that the stored fields hold the new values even when the answer is false, and that a layout cache set beforehand is still the same object after both calls.

@@ -3,13 +3,18 @@
  * cached layout. Only original is final; substitution, the flag and the cache can all change after
  * construction. equals and hashCode cover all four fields, so changing any mutable field also
  * changes equality and the hash of an instance already stored in a hashed collection.
+ *
+ * displayedText gives the text that the flag selects. replaceSubstitution and showSubstitution each
+ * change one field and report whether the displayed text is a different one afterwards.
  */
 package unnamed;
 
 public final class TextSubstitutionValue {
+    // True displays substitution, false displays original. showSubstitution sets it with a report.
     public boolean isShowingSubstitution;
     public oc1 layoutCache;
     public final ma original;
+    // Can be assigned directly; replaceSubstitution also reports a change of the displayed text.
     public ma substitution;
 
     public TextSubstitutionValue(ma original, ma substitution) {
@@ -18,6 +23,14 @@
         // A new value starts showing the original, with no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /*
+     * Returns the text that is on display at this moment: the substitution while the flag is set,
+     * the original otherwise.
+     */
+    public final ma displayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     @Override
@@ -54,6 +67,28 @@
         return combined + (cache == null ? 0 : cache.hashCode());
     }
 
+    /*
+     * Stores a new replacement text and returns true if the displayed text differs afterwards.
+     * While the original is shown the result is false, but the new text is stored all the same.
+     * The flag and the layout cache are left alone.
+     */
+    public final boolean replaceSubstitution(ma newSubstitution) {
+        ma before = displayedText();
+        this.substitution = newSubstitution;
+        return !to0.X(before, displayedText());
+    }
+
+    /*
+     * Sets which text is shown and returns true if the displayed text differs afterwards.
+     * Switching between two equal texts returns false, but the flag is set all the same.
+     * The layout cache is left alone.
+     */
+    public final boolean showSubstitution(boolean show) {
+        ma before = displayedText();
+        this.isShowingSubstitution = show;
+        return !to0.X(before, displayedText());
+    }
+
     @Override
     public final String toString() {
         ma substitution = this.substitution;
